On the goods usage screen, confirming a different warehouse immediately throws away all the goods already picked, with no warning, so one mistaken tap can lose the whole list. Ask the user to confirm before that happens, but only when there are picked goods to lose.

When the user confirms a warehouse in the bottom dialog, the listener handles three cases. If the id matches the current selection, it returns early. If nothing is selected yet, it stores the warehouse and updates the label. Otherwise it replaces the adapter's data with an empty ArrayList before storing the new warehouse. That last case is the problem: clearing the list makes sense, because those goods were chosen from the previous warehouse, but it happens without notice and the code there keeps no copy to restore.

I keep the clearing rule and put a question in front of it. Keeping the goods across a switch would avoid the loss, but it would leave goods from one warehouse under the name of another. The platform AlertDialog is enough for a message with two buttons, so the screen needs no new layout. The existing four statements move into the positive button's callback, which means that the list, selectedWarehouse, the label and the button groups still change together. The negative button has no listener, so it only closes the dialog.

The question is pointless when nothing has been picked, so an empty adapter list joins the branch that handles a null selectedWarehouse. That branch does not call setData, which is harmless because the list is already empty. Suppose warehouse 1 is selected with three goods and the user confirms warehouse 2. Today the three goods vanish at once and the label changes. With the new behaviour, the goods and warehouse 1 stay until the user accepts; cancelling leaves both as they were. With no goods picked, the same choice still switches to warehouse 2 directly.

Dismissing the question with the back key should count as a refusal, and it does, since only the positive callback changes anything. A test should pin down accepting, cancelling and switching with an empty list, and also check that confirming the same id raises no question. Any existing UI test that switches warehouse with goods picked would now have to accept the dialog first, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.evlevia.module_storage_room.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -184,16 +185,23 @@
                     // label untouched.
                     if (mViewModel?.selectedWarehouse != null && mViewModel?.selectedWarehouse!!.id == it.id) {
                         return@setOnSureClickListener
-                    } else if (mViewModel?.selectedWarehouse == null){
+                    } else if (mViewModel?.selectedWarehouse == null || selectedGoodsListAdapter.data.isEmpty()){
                         mViewModel?.selectedWarehouse = it
                         findViewById<TextView>(R.id.tv_warehouse).text = it.name
                         setDefaultButton()
                     } else {
-                        // Switching warehouse clears the goods chosen from the previous one
-                        selectedGoodsListAdapter.setData(java.util.ArrayList<Goods>())
-                        mViewModel?.selectedWarehouse = it
-                        findViewById<TextView>(R.id.tv_warehouse).text = it.name
-                        setDefaultButton()
+                        // Switching warehouse clears the goods chosen from the previous one, so
+                        // the user has to agree first; cancelling keeps goods and warehouse.
+                        AlertDialog.Builder(this@UseGoodsActivity)
+                            .setMessage("切换仓库将清空已选物料，是否继续？")
+                            .setPositiveButton("确定") { _, _ ->
+                                selectedGoodsListAdapter.setData(java.util.ArrayList<Goods>())
+                                mViewModel?.selectedWarehouse = it
+                                findViewById<TextView>(R.id.tv_warehouse).text = it.name
+                                setDefaultButton()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             }
